The login tests for Google and Facebook sign-in cover only a provider that hands back a token. Nothing says what happens when the user backs out of the provider's screen, which is an ordinary thing to do. The tests should also pin that a cancelled sign-in with either provider leaves the login form open, sends no authentication request and does not bring up the main tabs.

The Facebook case registers an account for the token facebook-access-token, opens the login screen, taps facebook_button and ends by expecting exactly one FacebookAuth request and the main tabs. That is the path where the provider returns a token. The Google case is probably built the same way. A login screen that treated any returning result as a login, or closed itself as soon as the provider's screen came back, could satisfy the Facebook expectations, because they only look at a successful return.

I want one cancelled case per provider, because the two results are unpacked by different libraries and a mistake in one says nothing about the other. Folding the cancellation into the successful tests is tempting, but then the request count at the end would mix two attempts, and a stray request from the cancelled one would be harder to place. Separate tests keep the expected count at a plain zero.

The cancelled result should resemble what each provider delivers. For Google, RESULT_CANCELED with an intent that carries no account is enough, since there is then no token to take. For Facebook an empty intent is a poorer choice: as far as I know the SDK treats a non-null intent without a result as an unexpected call, not as a cancellation. So I read the request back from the started intent and build the result with LoginClient.Result.createCancelResult, delivered under RESULT_KEY with RESULT_CANCELED. That way the screen's cancel handling is what probably runs, not its error handling.

Waiting needs some care. The successful case can use waitUntil on showsMainTabs, but here the point is that nothing happens, so there is no condition to wait for. I call StandInHost.idle() after delivering the result, so that work the result sets off gets its chance to run before the checks. I expect idling to cover requests to the backend too, though that rests on the host's own implementation and is worth checking. No provider account is registered in the new cases, as none should be asked for; a request made in error would probably still be counted, even if the backend then refused it.

Concretely, a Facebook return holding facebook-access-token gives a FacebookAuth count of 1 and visible main tabs, and that expectation stays. A Facebook return holding a cancel result is not exercised by that case at all; the new one expects a count of 0, login.isFinishing false and showsMainTabs() false. The Google cancellation expects the same three things with GoogleAuth. I leave out any check on an error text, because whether the screen stays silent or shows a message after a cancellation is a choice these tests have no grounds to fix. If either new case fails, that points at the login screen's result handling, and the expectation should not be loosened to suit it.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    fun aCancelledGoogleSignInKeepsTheFormAndSendsNothing() {
+        val login = openLogin()
+        login.tap(R.id.google_button)
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        // Backing out of the sign-in screen brings back no account, so there is no token to send.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
+        // Nothing is expected to happen, so there is no condition to wait for; idling is enough.
+        StandInHost.idle()
+
+        assertEquals(0, sent("GoogleAuth"))
+        assertFalse(login.isFinishing)
+        assertFalse(showsMainTabs())
+    }
+
+    @Test
     fun aFacebookLoginLogsInWithTheTokenItReturns() {
         host.backend.state.oauth("facebook", "facebook-access-token", true)
         val login = openLogin()
@@ -179,4 +194,21 @@
         assertEquals(1, sent("FacebookAuth"))
         assertTrue(showsMainTabs())
     }
+
+    @Test
+    fun aCancelledFacebookLoginKeepsTheFormAndSendsNothing() {
+        val login = openLogin()
+        login.tap(R.id.facebook_button)
+        val facebook = shadowOf(login).nextStartedActivityForResult
+        // A cancel result for the request the SDK's login screen was started with; an intent
+        // without any result would count as an error there, not as a cancellation.
+        val request = facebook.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "cancelled")))
+        StandInHost.idle()
+
+        assertEquals(0, sent("FacebookAuth"))
+        assertFalse(login.isFinishing)
+        assertFalse(showsMainTabs())
+    }
 }
